When this alert-check test fails, it usually says very little about why. If an activity never starts the alert service, the test dies with a bare NullPointerException. A missing notification or alarm fails the same way. The request-count and alarm checks report only "expected true but was false". A failure while restoring the shared alert in the cleanup hides the failure that actually broke the test. Each failure should instead say what the test expected of the service and what it saw, and the original failure should always be the one reported.

`started()` pulls intents off the activity's started-service queue until one names `AlarmService`. When the queue runs dry, `getNextStartedService()` returns null, and the loop condition calls `getComponent()` on it. So a MainActivity or SettingActivity that never starts the service shows up as a NullPointerException inside a helper, not as a test failure. An implicit intent would break the same way, because its `getComponent()` is null. Nothing says which services were passed over. That is the first thing to fix. I want the helper to fail with the activity's name, the fact that no AlarmService start was found, and the class names of the starts it skipped.

For example, say SettingActivity's toggle starts only some other service. Today the first call returns that intent and the loop moves on. The second call returns null and the condition throws. With the change, the second call fails with "SettingActivity started no AlarmService, only [...]", and the brackets hold the skipped class name.

I keep the skip-ahead behaviour as it is. Other services are still consumed from the queue, and the first AlarmService start is still what the helper returns. The loop becomes a `while (true)` that returns on a match. Each non-matching start goes into a list by class name, or by its `toString()` when it has no component. An implicit intent is therefore skipped, not fatal. It could never have matched anyway, since its string form is not a class name. I use JUnit's `fail`, which the test already uses in spirit through its other assertions, rather than throwing by hand.

In `run()`, both assertions carry no message. If the request count is off, the report reads "expected:<3> but was:<2>" with no hint of what was counted or for which start. The alarm check compares two booleans, so a failure reads "expected:<true> but was:<false>". I give the count assertion a message naming alertcheck requests and the intent the service ran on. The expected and actual numbers still come from `assertEquals` itself.

The alarm assertion gets a message that depends on `asks`. When the server should have been asked, the message says no alarm was scheduled. When it should not have been asked, the message says an alarm is still scheduled. The comparison stays `asks` against `!alarms.getScheduledAlarms().isEmpty()`, so no check gets looser. I read the request count once into a local before asserting, which keeps the line readable.

`setDisabled` asserts `isSucceed()` with no message. Since it runs both to break and to restore the shared alert, the failure should say which way it went. The message will name alert 1 and the `disabled` value it was set to.

The cleanup has a subtler problem. The `finally` block calls `setDisabled(false)`, which can itself fail its assertion. If the body has already failed, for instance with the notification still present, an exception thrown from `finally` replaces the original, and the report blames the restore. I catch `RuntimeException | Error` from the body and remember it before rethrowing. In `finally`, a restore failure is thrown only when nothing failed before. Otherwise it is attached to the original with `addSuppressed`, so both are reported and the original wins. The body throws no checked exceptions, so the multi-catch rethrow compiles without widening the test's signature. The restore is still attempted on every path, which the class comment relies on to keep the shared server data unchanged.

Two dereferences in the tests need the same treatment. In the first test, `getNotification(0)` can return null if the check posted nothing, and then `notification.tickerText` throws. `notification.contentIntent` can also be null. I add `assertNotNull` checks with messages before each is used. In the second test, `alarms.peekNextScheduledAlarm()` is dereferenced straight away. I hold it in a `ShadowAlarmManager.ScheduledAlarm` local and assert it is present, with a message saying that turning alerts back on left no alarm to fire. `ShadowAlarmManager` is already imported, and `.operation` is used exactly as before.

The `assertNull` on notification 0 and the single-alert count on the alert list gain messages too. Their expected values stay the same.

For this I need static imports of `assertNotNull` and `fail`, and `java.util.ArrayList` for the skipped list. I also update the Javadoc of `started()` so it states the failure case. Every existing check keeps its expected value and condition, so passing runs behave exactly as now, and only the reports of failing runs change. To confirm the new paths, I would try them by hand: point `started()` at an activity that starts nothing, and check that a forced failure in the disabled block keeps its own message, with the restore failure listed as suppressed.

@@ -10,8 +10,10 @@
 package beldalor.android.app.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Rule;
@@ -69,16 +72,26 @@
 	}
 
 	/**
-	 * The next AlarmService start, past other services started meanwhile.
+	 * The next AlarmService start, past other services started meanwhile. Fails, naming the
+	 * starts it passed, if the activity started no AlarmService.
 	 */
 	private static Intent started(Activity activity) {
-		Intent intent;
-		do {
+		List<String> passed = new ArrayList<>();
+		while (true) {
 			// Each call removes one intent from the queue, so starts of other services are used up
 			// here.
-			intent = shadowOf(activity).getNextStartedService();
-		} while (!intent.getComponent().getClassName().equals(AlarmService.class.getName()));
-		return intent;
+			Intent intent = shadowOf(activity).getNextStartedService();
+			if (intent == null) {
+				fail(activity.getClass().getSimpleName() + " started no " + AlarmService.class.getSimpleName()
+						+ ", only " + passed);
+			}
+			// An implicit start has no component; it is passed like any other service.
+			String name = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+			if (name.equals(AlarmService.class.getName())) {
+				return intent;
+			}
+			passed.add(name);
+		}
 	}
 
 	/**
@@ -90,9 +103,12 @@
 		// Flags 0 and start id 1 stand for a single start by the system.
 		AlarmService service = Robolectric.buildService(AlarmService.class, intent).create().startCommand(0, 1).get();
 		ServerRule.await(() -> shadowOf(service).isStoppedBySelf());
-		assertEquals(asks ? asked + 1 : asked, ServerRule.received("alertcheck").size());
+		int received = ServerRule.received("alertcheck").size();
+		assertEquals("alertcheck requests sent for " + intent, asks ? asked + 1 : asked, received);
 		// An alarm must be scheduled exactly when the server was asked.
-		assertEquals(asks, !alarms.getScheduledAlarms().isEmpty());
+		assertEquals(asks ? "no alarm scheduled after asking the server for " + intent
+				: "an alarm is still scheduled without asking the server for " + intent,
+				asks, !alarms.getScheduledAlarms().isEmpty());
 	}
 
 	private static void setDisabled(boolean disabled) {
@@ -100,7 +116,7 @@
 		// Alert 1 is rewritten with the same fields each time, and only the disabled flag changes.
 		// The edit must succeed or the test stops here.
 		ApiAlertEdit.setParams(api, 1, "13912345678", "1号大棚东侧", "AHM", 1, 50, 3, null, null, "湿度过高注意通风", disabled);
-		assertTrue(api.get(new ApiAlertEdit()).isSucceed());
+		assertTrue("editing alert 1 to disabled=" + disabled + " failed", api.get(new ApiAlertEdit()).isSucceed());
 	}
 
 	@Test
@@ -108,16 +124,18 @@
 		MainActivity main = signInAndOpenMain();
 		run(started(main), true);
 		Notification notification = shadowOf(notifications).getNotification(0);
+		assertNotNull("the check posted no notification 0", notification);
 		// The ticker text counts the current alerts, one here.
 		assertEquals("有 1 项预警提醒，请及时处理。", notification.tickerText.toString());
 
 		// The notification's PendingIntent keeps the intent it would send, so AlertActivity is
 		// built directly from it.
+		assertNotNull("notification 0 opens nothing", notification.contentIntent);
 		Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
 		AlertActivity activity = Robolectric.buildActivity(AlertActivity.class, intent).setup().get();
 		ServerRule.await(() -> activity.findViewById(R.id.alert_form).getVisibility() == View.VISIBLE);
 		ListView list = (ListView) activity.findViewById(R.id.alert_list);
-		assertEquals(1, list.getCount());
+		assertEquals("current alerts listed", 1, list.getCount());
 		// The single current alert's header shows "1." followed by the place text set in
 		// setDisabled.
 		assertEquals("1.1号大棚东侧", ((TextView) list.getAdapter().getView(0, null, list)
@@ -130,6 +148,7 @@
 		MainActivity main = signInAndOpenMain();
 		Intent intent = started(main);
 		run(intent, true);
+		Throwable failure = null;
 		try {
 			// The finally block re-enables the alert, so later tests in the same JVM find the
 			// server data unchanged.
@@ -137,9 +156,21 @@
 			// With the alert disabled, the check still asks the server and keeps its alarm, but
 			// notification 0 is removed.
 			run(intent, true);
-			assertNull(shadowOf(notifications).getNotification(0));
+			assertNull("notification 0 is still posted after the alert was disabled",
+					shadowOf(notifications).getNotification(0));
+		} catch (RuntimeException | Error e) {
+			failure = e;
+			throw e;
 		} finally {
-			setDisabled(false);
+			// A failed restore must not hide the failure that ended the block above.
+			try {
+				setDisabled(false);
+			} catch (RuntimeException | Error e) {
+				if (failure == null) {
+					throw e;
+				}
+				failure.addSuppressed(e);
+			}
 		}
 
 		// the settings toggle: off cancels the alarm without asking, on asks again
@@ -152,7 +183,9 @@
 		run(started(settings), true);
 
 		// signed out, the next alarm cancels itself
-		intent = shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
+		ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+		assertNotNull("turning alerts back on left no alarm to fire", next);
+		intent = shadowOf(next.operation).getSavedIntent();
 		settings.findViewById(R.id.setting_logout).performClick();
 		run(intent, false);
 	}
